Leaving the reply screen with the header's return arrow closes it at once, and a half-written answer or a reworked comment is lost without warning. Ask the user to confirm before unsent changes are thrown away, whichever way they go back, and don't ask when nothing has changed.

The return arrow's case in `onClick` calls `finish()` straight away, whatever is in `reply_content`. The system back button has no handling next to it, so it probably falls through to the inherited behaviour and closes the screen just as quietly. A reply can take minutes to type on a phone, and the arrow is easy to hit by accident, so one stray tap costs the whole text.

I want a single rule for both ways back, so I override `onBackPressed()` and have the arrow call it. Putting the question only in the arrow's case would leave the hardware button as a silent exit. A toast asking for a second press would also work, but it needs a timer and is easy to miss; an `AlertDialog` with a button to discard and one to carry on is clearer. Discarding calls `finish()`, and carrying on just closes the dialog and leaves the text alone.

"Unsent" has to mean different from what the screen started with, not merely non-empty, because an edit probably opens with the old comment already filled in. The starting text is therefore `commentDetail` when `type` is "edit" and `commentId` is positive, and the empty string otherwise. With `type` "edit", `commentId` 12 and `commentDetail` "abc", pressing the arrow on untouched text closes at once, as it does now; with the text changed to "abcd" it closes at once today and will ask first. In a new reply, "hello" in the box will ask, while an empty box will not. Clearing an old comment completely also counts as a change and asks.

A missing `commentDetail` is treated as empty, and if `reply_content` was never set up the method goes straight to the inherited back action, so a broken screen cannot trap the user. The arrow now goes through that inherited action too when nothing has changed; I still have to check that the parent class does nothing there beyond closing. Tests should pin down untouched and changed text in both modes, through both the arrow and the system button, and that choosing to carry on keeps the typed text.

@@ -9,7 +9,9 @@
 package com.talmelia.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -190,12 +192,34 @@
         AnalyticsFactory.getAnalyser().onActivityPause(this);
     }
 
+	/**
+	 * Asks before leaving when the text differs from what the screen started with.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean isEdit = type != null && type.equals("edit") && commentId > 0;
+		String original = isEdit && commentDetail != null ? commentDetail : "";
+		if (reply_content == null || reply_content.getText().toString().equals(original)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容还没有提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.k_header_iv_return:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.reply:
 			try {
